A signal that clears cached articles, resets channel versions or resets refresh times can name several tabs at once. Today the first runtime failure on any one of them abandons everything that is left: the remaining tabs stay as they were, and the failing tab can be left half done, with its refresh time not reset. One bad channel should not block maintenance of the others. Every step for every named tab should be attempted, and the caller should still receive the failure afterwards, with no later failure lost. Signals that succeed must behave as they do now.

The channel actions share one loop over `STFeedsChannelType.VALUES`, and entries of `tabList` equal to a known type's name are acted on. Inside it, each signal makes one or two calls for the current type. None of those calls is guarded, so a runtime exception from any of them leaves the loop and the method at once.

That is a poor fit for what these signals are for. Someone sends a maintenance signal because cached state needs clearing, and that is just when the storage underneath is most likely to misbehave. A batch that names several tabs ought to do as much as it can. Instead, the result depends on where the failing type happens to stand in `VALUES`: tabs before it are done, tabs after it are not.

There is a second, smaller gap within a single tab. `clearFeedCache` first calls `clearArticlesDatabase(type, false)` and then `resetChannelRefreshTime(type, 0L)`. If the first call throws, the second never runs. The channel then keeps its old refresh time even though its stored articles may be partly gone, which probably delays the next fetch. `resetChannelVersion` has the same shape, with `ChannelList.clearVersion(type)` followed by `resetChannelListRefreshTime(type)`.

Take a bundle whose `tabList` holds the names of two known types, A and B, with A earlier in `VALUES`, and the signal `clearFeedCache`. Suppose `clearArticlesDatabase` throws an `IllegalStateException` for A. Under the present lines the exception escapes there: A's refresh time is not set to 0, and B is neither cleared nor reset. With each step guarded, A's refresh time is still set to 0, B is cleared and its refresh time is set to 0, and the same `IllegalStateException` is thrown once the loop has finished.

So each call gets its own try block, and the failure is kept in a local variable until the loop is over. I considered one try around the whole body for a type, which is shorter. It would rescue the other tabs but still skip the second step of the tab that failed, so half the problem would stay. A try with a finally would run the second step, but if that step threw as well, its exception would replace the first one, and the first is usually the more useful of the two.

Swallowing the exceptions is the other tempting route, and I reject it. At present a failure reaches whoever calls `exeSignalAction`, and the caller I know of simply passes the signal and the bundle on. If the method started returning normally after a failed clear, that caller would be told everything went well. Throwing after the loop keeps the failure visible and only changes when it arrives.

With several failures, one of them has to be the exception that is thrown. I keep the first, because it is the one the caller gets today for the same input, with the same type and message. Later ones are attached through `addSuppressed`, so they show up in the stack trace. If B also failed in the example above, the caller would receive A's exception carrying B's as suppressed, where today B's would never have happened at all.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A service that holds on to a failure and throws the same instance for each channel would trigger that, and the new exception would then break the very loop I am trying to protect. The helper that combines failures therefore compares the two references first and skips the call when they are the same object.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling of checked exceptions, so unchecked ones are all that can arrive. An `Error`, such as running out of memory, should still stop the work immediately, because carrying on with more database work at that point would be unwise. That case keeps its present behaviour.

`Services.get(IFeedsDataService.class)` sits inside the guarded step as well. If the lookup itself fails, it probably fails for every type, so the loop would collect the same kind of failure once per step and then throw the first. That is a bit more work than stopping at once, but it is harmless, and in `resetChannelVersion` it still lets `clearVersion` run for each tab, since that call does not go through the lookup.

When nothing fails, the local variable stays null, the check after the loop does nothing, and the method returns as before. The calls, their arguments and their order are the same. For `resetChannelRefreshTime` with one named tab whose call throws, the caller gets the same exception as now; the only difference is that the loop runs to its end first. The branch that deletes video files has just one call and needs no change. The comment at the top of the file should state the new rule, because the timing of the exception is something a caller can notice.

A test should name two types, make the article clearing fail for the earlier one, and check that both refresh times are reset, that the second type is cleared, and that the original exception comes out. A second case should make both types fail and look for the later exception among the suppressed ones. A third should throw one shared instance twice and expect that same instance back with nothing suppressed. The plain successful run is worth pinning too, with the calls in their present order.

@@ -3,6 +3,10 @@
  * resetting channel versions or refresh times for the tabs named in the bundle, or deleting all
  * cached video files. Each call is logged first with the signal and the bundle's text, then the
  * name is mapped to an action number and dispatched.
+ *
+ * A channel action attempts every step for every named tab, even when an earlier step has failed.
+ * The first runtime failure is thrown once all of them have been tried, and any later ones are
+ * attached to it as suppressed exceptions.
  */
 package com.alibaba.android.ucfeeds.impls;
 
@@ -72,6 +76,9 @@
                     }
                     ArrayList<String> stringArrayList = bundle.getStringArrayList("tabList");
                     if (!CollectionUtil.isEmpty(stringArrayList)) {
+                        // Failures are held back until the loop ends, so one broken channel does not
+                        // keep the other named tabs from being handled.
+                        RuntimeException failure = null;
                         // Only tabList entries equal to a known channel type's name take effect.
                         // For example, a list holding one type's name and one unrelated string
                         // acts on that single type and ignores the other entry.
@@ -82,15 +89,40 @@
                                 if ("clearFeedCache".equals(str)) {
                                     // Besides clearing the channel's stored articles,
                                     // clearFeedCache also resets that channel's refresh time to 0.
-                                    Services.get(IFeedsDataService.class).clearArticlesDatabase(type, false);
-                                    Services.get(IFeedsDataService.class).resetChannelRefreshTime(type, 0L);
+                                    // The reset runs even if clearing fails.
+                                    try {
+                                        Services.get(IFeedsDataService.class).clearArticlesDatabase(type, false);
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
+                                    try {
+                                        Services.get(IFeedsDataService.class).resetChannelRefreshTime(type, 0L);
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 } else if ("resetChannelVersion".equals(str)) {
-                                    ChannelList.clearVersion(type);
-                                    Services.get(IFeedsDataService.class).resetChannelListRefreshTime(type);
+                                    try {
+                                        ChannelList.clearVersion(type);
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
+                                    try {
+                                        Services.get(IFeedsDataService.class).resetChannelListRefreshTime(type);
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 } else if ("resetChannelRefreshTime".equals(str)) {
-                                    Services.get(IFeedsDataService.class).resetChannelRefreshTime(type, 0L);
+                                    try {
+                                        Services.get(IFeedsDataService.class).resetChannelRefreshTime(type, 0L);
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
                             }
+                        }
+                        // Every named tab has been tried by now, so the caller can be told.
+                        if (failure != null) {
+                            throw failure;
                         }
                         return;
                     }
@@ -105,4 +137,20 @@
             }
         }
     }
+
+    /*
+     * Folds the failure of one step into those already collected. The first failure stays the one
+     * to be thrown, and later ones are attached to it as suppressed.
+     */
+    @NonNull
+    private static RuntimeException addFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // One instance may be thrown more than once, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
